A media destination often has only some of its five references set, and nothing helps a caller complete it from another destination. Today every caller must test and copy each reference by hand, and using a plain getter for the test leaves an empty entity behind. We want a destination to take over from a fallback whatever it lacks, for all five references or only chosen ones, without touching what is already set or sharing entities. Callers should also be able to ask which references are still unset. Unrecognised reference names must be rejected before anything changes. Existing copying must behave as before.

The class describes a media destination as five references: media type, library, MediaAgent, drive pool and spare group. Each field starts as null, so a destination that says only which library to use is a perfectly valid object. The only operation that moves references from one destination to another is the copy constructor, and it is all or nothing: it starts from an empty object and takes whatever the source has set.

That leaves a gap for the most natural use of a partial destination, which is to combine it with a second one that holds the defaults. Copying the fallback gives an object with the fallback's library in place of the specific one. Copying the specific one leaves the gaps open. The caller has to look at five fields and rebuild the missing entities, repeating knowledge that already lives in the copy constructor.

Writing that by hand is also easy to get wrong. According to the class's own header comment, the plain getter creates and stores an empty entity when the field is null. A caller who tests for a missing library with that getter never sees null and changes the destination by looking at it. The flag-taking getter is the right one for the test, but nothing steers a caller there. The object itself can read its fields directly, so the completion belongs inside it.

The rule I settle on is simple. For each reference, if mine is null and the fallback's is not, I build a new entity from the fallback's through that entity type's copy constructor. If mine is set, I keep the very same instance. If neither is set, the field stays null. That is what the copy constructor does today, with one additional condition on the receiving side.

Because the two rules match so closely, I do not want them written twice. I give each reference a small private method next to its accessors, such as fillLibrary, and let the copy constructor call all five. In a freshly constructed object every reference is null, so the additional condition is always true there and the outcome is the same as now. The helpers are private, so a subclass cannot change what the constructor does by overriding them.

This matters for existing callers. The answer file messages fill their mediaTypeMappings lists with new MediaTypeDestination(listObj). They still get a destination with rebuilt entities and null wherever the source has null, and a null source still returns early with everything unset.

Sharing the fallback's entity instead of rebuilding it would be shorter, but it would be a trap. One fallback is likely to complete many destinations, and a later change to the library of one of them would then show up in all the others and in the fallback itself. Rebuilding keeps the destinations from holding the same entity instance. How deep that separation goes depends on each entity's copy constructor, exactly as it already does for copies.

Some callers will want only part of the fallback, for instance the library and the MediaAgent but not the spare group. The class already has a vocabulary for that: the constants in Fields and the list from getAllFields. I accept a collection of those names and let the short form pass getAllFields. The alternative of five public methods, one for each reference, would widen the interface and still leave callers writing the sequence themselves.

Names that are not among the five need a decision. Ignoring them would turn a typing mistake into a silently incomplete destination, so I throw IllegalArgumentException with the offending name in the message. The check runs over the whole collection before the first field is filled, so a bad name never leaves the object half completed. It also runs when the fallback is null, because a wrong name is wrong whatever the fallback is. A null fallback with good names simply changes nothing, in line with how the copy constructor treats a null source.

Completion is only half useful if the caller cannot tell whether it succeeded. I therefore add unsetFields, which returns the names of the null references in declaration order, and a form limited to chosen names. Both read the fields directly and create no entities. Each call returns a new list, so the caller may change it freely. I avoid a name beginning with get or is, since a framework that inspects bean properties could mistake it for message content.

Take a destination with only library set, and a fallback with library and mediaAgent set. Under the present lines, new MediaTypeDestination(fallback) yields the fallback's library and its agent, and the specific library is lost. With the new method, the destination keeps its own library instance and receives a new MediaAgentEntity built from the fallback's. Afterwards unsetFields returns mediaType, drivePool and spareGroup. If the same call is limited to library alone, nothing changes and mediaAgent is still reported as unset. If it is given library and tapeDrive, it throws with the text "Unknown media destination field: tapeDrive" and no reference has moved.

There is one limit I have to state plainly in the comments. Only null counts as unset. If somebody has already called the plain getter and left an empty entity behind, that entity is kept and the fallback does not replace it. I could try to recognise empty entities, but that would need a definition of emptiness for five different types, and an entity that looks empty may be deliberate. The metaInfo pairs stay outside all of this: the copy constructor does not carry them over, getAllFields does not list them, and merging free-form pairs would raise questions about duplicates that have nothing to do with the references.

Completion can be chained. Because the method returns the destination, calling it with a site-specific fallback and then with a general one gives the first precedence over the second. The class is also Serializable, and new public methods change a version id that Java derives from the class. Whether instances are ever exchanged in Java's own serialised form between builds still has to be checked; I add no field, so the set of data the class holds does not change.

Tests should pin down that a set reference keeps its instance, that a filled one is a different instance from the fallback's, and that a reference null on both sides stays null. They should also cover the restricted form, the null fallback, and an unknown name placed after a valid one with nothing filled afterwards. For unsetFields I would check the order and that asking twice gives the same answer, which proves that asking creates nothing. A copy of a partly set destination should still have null in the same places as its source.

@@ -3,7 +3,10 @@
  * free-form name/value list. The plain getter for each reference creates and stores an empty
  * entity when the field is null, so nested values can be set without null checks. The flag-taking
  * getter returns the stored reference, possibly null, unless asked to initialise. The copy
- * constructor rebuilds each set entity through that entity type's own copy constructor.
+ * constructor rebuilds each set entity through that entity type's own copy constructor. The same
+ * rebuild completes a partly set destination from a fallback one, for all five references or for
+ * those named by their Fields constants. Only a null reference counts as unset, so an empty
+ * entity left behind by a plain getter is kept.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -18,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,6 +78,17 @@
         return this;
     }
     
+    /**
+     * Takes over the fallback's media type when this destination has none. The entity is rebuilt
+     * through its copy constructor, so the two destinations do not share the instance. A media
+     * type that is already set here is left untouched.
+     */
+    private void fillMediaType(MediaTypeDestination fallback) {
+        if (this.mediaType == null && fallback.mediaType != null) {
+            this.mediaType = new MediaTypeEntity(fallback.mediaType);
+        }
+    }
+
     @Text(text = "Library")
     protected LibraryEntity library = null;
 
@@ -105,6 +120,15 @@
         return this;
     }
     
+    /**
+     * Takes over a rebuilt copy of the fallback's library when this destination has none.
+     */
+    private void fillLibrary(MediaTypeDestination fallback) {
+        if (this.library == null && fallback.library != null) {
+            this.library = new LibraryEntity(fallback.library);
+        }
+    }
+
     @Text(text = "MediaAgent")
     protected MediaAgentEntity mediaAgent = null;
 
@@ -136,6 +160,15 @@
         return this;
     }
     
+    /**
+     * Takes over a rebuilt copy of the fallback's MediaAgent when this destination has none.
+     */
+    private void fillMediaAgent(MediaTypeDestination fallback) {
+        if (this.mediaAgent == null && fallback.mediaAgent != null) {
+            this.mediaAgent = new MediaAgentEntity(fallback.mediaAgent);
+        }
+    }
+
     @Text(text = "Drive Pool")
     protected DrivePoolEntity drivePool = null;
 
@@ -166,6 +199,15 @@
         return this;
     }
     
+    /**
+     * Takes over a rebuilt copy of the fallback's drive pool when this destination has none.
+     */
+    private void fillDrivePool(MediaTypeDestination fallback) {
+        if (this.drivePool == null && fallback.drivePool != null) {
+            this.drivePool = new DrivePoolEntity(fallback.drivePool);
+        }
+    }
+
     @Text(text = "Spare Group")
     protected SpareMediaGroupEntity spareGroup = null;
 
@@ -196,6 +238,15 @@
         return this;
     }
     
+    /**
+     * Takes over a rebuilt copy of the fallback's spare group when this destination has none.
+     */
+    private void fillSpareGroup(MediaTypeDestination fallback) {
+        if (this.spareGroup == null && fallback.spareGroup != null) {
+            this.spareGroup = new SpareMediaGroupEntity(fallback.spareGroup);
+        }
+    }
+
     public MediaTypeDestination() {}
 
     /**
@@ -207,21 +258,12 @@
         if (obj == null) {
             return;
         }
-        if (obj.mediaType != null) {
-            this.mediaType = new MediaTypeEntity(obj.mediaType);
-        }
-        if (obj.library != null) {
-            this.library = new LibraryEntity(obj.library);
-        }
-        if (obj.mediaAgent != null) {
-            this.mediaAgent = new MediaAgentEntity(obj.mediaAgent);
-        }
-        if (obj.drivePool != null) {
-            this.drivePool = new DrivePoolEntity(obj.drivePool);
-        }
-        if (obj.spareGroup != null) {
-            this.spareGroup = new SpareMediaGroupEntity(obj.spareGroup);
-        }
+        // Every reference is still null here, so filling the unset ones copies all that obj has.
+        fillMediaType(obj);
+        fillLibrary(obj);
+        fillMediaAgent(obj);
+        fillDrivePool(obj);
+        fillSpareGroup(obj);
     }
 
     public List<NameValue> getMetaInfo() {
@@ -261,6 +303,63 @@
 
     public  MediaTypeDestination addMetaInfo(String name, String val) {
         return addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     * Completes this destination from the fallback. Each of the five references that is null here
+     * and set there becomes a new entity built from the fallback's; references already set here
+     * keep their instance. The fallback is not changed, and metaInfo is not taken over. Calls can
+     * be chained, with earlier fallbacks taking precedence over later ones.
+     * 
+     * @param fallback source of the missing references; null changes nothing
+     * @return this destination
+     */
+    public MediaTypeDestination fillUnsetFrom(MediaTypeDestination fallback) {
+        return fillUnsetFrom(fallback, getAllFields());
+    }
+
+    /**
+     * Same as above, but only for the named references. All names are checked first, so an unknown
+     * one leaves this destination unchanged.
+     * 
+     * @param fallback source of the missing references; null changes nothing
+     * @param fields names from Fields, in any order; must not be null
+     * @return this destination
+     * @throws IllegalArgumentException if a name is not one of getAllFields()
+     */
+    public MediaTypeDestination fillUnsetFrom(MediaTypeDestination fallback, Collection<String> fields) {
+        checkFields(fields);
+        if (fallback == null) {
+            return this;
+        }
+        if (fields.contains(Fields.MEDIA_TYPE)) {
+            fillMediaType(fallback);
+        }
+        if (fields.contains(Fields.LIBRARY)) {
+            fillLibrary(fallback);
+        }
+        if (fields.contains(Fields.MEDIA_AGENT)) {
+            fillMediaAgent(fallback);
+        }
+        if (fields.contains(Fields.DRIVE_POOL)) {
+            fillDrivePool(fallback);
+        }
+        if (fields.contains(Fields.SPARE_GROUP)) {
+            fillSpareGroup(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * Rejects the first name that is not one of the five references.
+     */
+    private static void checkFields(Collection<String> fields) {
+        List<String> known = getAllFields();
+        for (String field : fields) {
+            if (!known.contains(field)) {
+                throw new IllegalArgumentException("Unknown media destination field: " + field);
+            }
+        }
     }
 
     /**
@@ -277,7 +376,44 @@
     }
 
     /**
-     * Each constant matches the name of the field it refers to.
+     * Names the references that are null, in declaration order, without creating any entity. An
+     * empty entity stored by a plain getter counts as set. The list is new on each call.
+     */
+    public List<String> unsetFields() {
+        List<String> list = new ArrayList<String>();
+        if (this.mediaType == null) {
+            list.add(Fields.MEDIA_TYPE);
+        }
+        if (this.library == null) {
+            list.add(Fields.LIBRARY);
+        }
+        if (this.mediaAgent == null) {
+            list.add(Fields.MEDIA_AGENT);
+        }
+        if (this.drivePool == null) {
+            list.add(Fields.DRIVE_POOL);
+        }
+        if (this.spareGroup == null) {
+            list.add(Fields.SPARE_GROUP);
+        }
+        return list;
+    }
+
+    /**
+     * Names those of the given references that are null, in declaration order.
+     * 
+     * @throws IllegalArgumentException if a name is not one of getAllFields()
+     */
+    public List<String> unsetFields(Collection<String> fields) {
+        checkFields(fields);
+        List<String> list = unsetFields();
+        list.retainAll(fields);
+        return list;
+    }
+
+    /**
+     * Each constant matches the name of the field it refers to. These are the names accepted by
+     * fillUnsetFrom and returned by unsetFields.
      */
     public interface Fields {
         String MEDIA_TYPE = "mediaType";
